The evaluator only knows how to run functions whose type is "standard". Any other type, whether it arrives as a JSON config or as a parsed Function, is quietly ignored. Code embedding the evaluator therefore cannot add its own function kinds without changing this class. It also cannot swap in different behaviour for "standard", for example in tests.

It should be possible to register a handler for a function type and have both evaluate entry points route matching functions to it. Callers should also be able to remove a registration and ask whether a type is supported.

Behaviour for callers that register nothing must stay exactly as it is today.

Both evaluate methods end the same way. After the JSON path has parsed its config with the shared mapper, each checks whether `func.getType()` equals "standard". If it does, it constructs a fresh StandardFunctionEvaluator and passes it the function together with `this`. If it does not, the method returns without doing anything. The class header comment says the same thing: any other function type returns without effect. The evaluator is used simply as `new Evaluator()` held as an IEvaluator, so whatever it can evaluate is fixed by this one hard-coded comparison.

That leaves a gap. The Function model carries a type field, which suggests more than one kind of function was anticipated. Yet there is no way to attach behaviour to any type other than "standard" short of editing this class. A caller who sends a config with type "custom" gets no result context replaced and no error. A later `getResult` then reads whatever result context was there before.

I want a small registry keyed by function type, owned by the evaluator itself. A registered handler receives the Function and the evaluator, the same two things StandardFunctionEvaluator already receives. That gives a handler the same access to contexts and options through `getContext`, `getConfig` and `setResultContext`. I define the handler contract as a nested public interface, FunctionTypeEvaluator, with a single `evaluate(Function, IEvaluator)` method that may throw EvaluationException. Typing the second parameter as IEvaluator matches the interface the class implements. It also means handlers do not depend on the concrete class.

There is another option. I could require StandardFunctionEvaluator to implement the new interface and register it under "standard" at construction. That would touch a class that belongs to the rest of the program, and I probably do not know its exact signature well enough to retrofit it safely. So the built-in path stays as it is, used as a fallback whenever no handler is registered for "standard". A registration for "standard" takes precedence over the built-in one. That is what makes test doubles and replacements possible, and it is a deliberate choice I document on the registration method.

The two evaluate methods currently duplicate the dispatch. I pull it into one private `dispatch(Function)` so the JSON path and the Function path cannot drift apart. The JSON path keeps its parse-and-rethrow block unchanged: any JsonProcessingException still becomes INVALID_FUNCTION_CONFIG with the same message. Only the final branch is replaced by a call to dispatch.

The dispatch order is the handler lookup first, then the "standard" comparison, then nothing. I take the type once as an Object from `func.getType()` and look it up in the map. A non-null handler is called. Otherwise the old check `type.equals("standard")` runs, and a match creates a new StandardFunctionEvaluator. Anything else still returns without effect, so unregistered types behave exactly as before.

I have to be careful about a function that has no type. Today `func.getType().equals("standard")` throws a NullPointerException for it. With a HashMap, `get(null)` would happily return a handler stored under a null key. The function could then be routed somewhere unexpected, or at least stop failing the way it does now. To keep the present behaviour, registration rejects a null type with an IllegalArgumentException, so the map never holds a null key. The lookup for a null type then yields null, and the following `type.equals("standard")` throws exactly as it does today. I add a short comment so nobody later tidies that into a null-safe comparison and silently changes the outcome. A null handler is rejected for the same reason. Storing one would make a registered type indistinguishable from an unregistered one.

Registration returns `this`, like `setConfig` and `setContext`, so it chains in the same fluent style. I add `unregisterFunctionType`, which also returns `this`, so a test can restore the default. I also add `isFunctionTypeSupported`, which reports true for "standard" and for any registered type. A caller can then check before handing over a config, instead of discovering afterwards that nothing happened. It deliberately uses `"standard".equals(type)`, so asking about a null type just answers false rather than throwing. That query does not evaluate anything, so the strictness of the dispatch does not apply to it.

The registry is a final HashMap initialised at its declaration rather than in each of the three constructors. Every construction path therefore gets one, and none of the existing constructor bodies change. In particular, the one that keeps the caller's context map still keeps it. It is per-instance, not static, so two evaluators in the same process cannot see each other's handlers. I leave `getResult` alone. It still reads the result namespace context, which a handler is expected to install through `setResultContext` just as the standard path presumably does.

Two examples show the difference. Take a config whose type is "standard" and no registration. Present lines: the check matches and StandardFunctionEvaluator runs. New lines: the lookup misses, the fallback matches, and StandardFunctionEvaluator runs in the same way. Now take a config whose type is "custom", with a handler registered under "custom". Present lines: the comparison fails and nothing happens. New lines: the lookup finds the handler, which receives the parsed Function and this evaluator. If the same "custom" config arrives with nothing registered, it still returns quietly under both versions.

The header comment currently states that only "standard" is handled and everything else is ignored. That becomes false, so I rewrite it. It should say that a registered handler is consulted first, that "standard" falls back to a new StandardFunctionEvaluator, and that unregistered other types still return without effect. No new import is needed, because HashMap and Map are already imported, and EvaluationException and IEvaluator live in this package.

A test should pin down several things. An unregistered non-standard type leaves the result context untouched. A registered handler is called exactly once, with the same Function instance and the evaluator, from both the String and the Function entry points. A handler registered for "standard" replaces the built-in path, and unregistering it restores that path. Registering with a null type or null handler throws IllegalArgumentException. A config with a missing type still ends in a NullPointerException. An EvaluationException thrown by a handler propagates unchanged to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds named contexts and option flags, and runs function configs against them. evaluate parses
- * JSON into a Function with the shared Jackson mapper, then hands "standard" functions to a new
- * StandardFunctionEvaluator, which reads contexts and options back through this object and
- * replaces the result context. Any other function type returns without effect.
+ * JSON into a Function with the shared Jackson mapper, then hands it to the handler registered for
+ * its type through registerFunctionType, if any. Without a registration, "standard" functions go to
+ * a new StandardFunctionEvaluator, which reads contexts and options back through this object and
+ * replaces the result context. Any other unregistered function type returns without effect.
  */
 package in.lansavik.core.eval;
 
@@ -17,6 +18,15 @@
 
     Map<String, IContext> rootContext;
     private Map<String, Object> evalOptions;
+    private final Map<String, FunctionTypeEvaluator> functionTypeEvaluators = new HashMap<>();
+
+    /**
+     * Evaluates functions of one type against an evaluator's contexts and options. Register an
+     * implementation with registerFunctionType to support a type besides "standard".
+     */
+    public interface FunctionTypeEvaluator {
+        void evaluate(Function func, IEvaluator evaluator) throws EvaluationException;
+    }
 
     public Evaluator() {
         evalOptions = new HashMap<>();
@@ -47,8 +57,7 @@
             throw new EvaluationException(ERROR_CODES.INVALID_FUNCTION_CONFIG, "Unable to parse the given config into " +
                     "Function class");
         }
-        if (func.getType().equals("standard"))
-            new StandardFunctionEvaluator().evaluate(func, this);
+        dispatch(func);
     }
 
     @Override
@@ -85,6 +94,27 @@
         return this;
     }
 
+    /**
+     * Routes functions whose type equals the given name to the given handler. A handler registered
+     * for "standard" takes the place of the built-in StandardFunctionEvaluator. Returns this so it
+     * can be chained with the other setters.
+     */
+    public Evaluator registerFunctionType(String type, FunctionTypeEvaluator handler) {
+        if (type == null || handler == null)
+            throw new IllegalArgumentException("Function type and handler must not be null");
+        functionTypeEvaluators.put(type, handler);
+        return this;
+    }
+
+    public Evaluator unregisterFunctionType(String type) {
+        functionTypeEvaluators.remove(type);
+        return this;
+    }
+
+    public boolean isFunctionTypeSupported(String type) {
+        return "standard".equals(type) || functionTypeEvaluators.containsKey(type);
+    }
+
     public void setEvalOptions(Map<String, Object> evalOptions) {
         this.evalOptions = evalOptions;
     }
@@ -96,9 +126,17 @@
 
     @Override
     public void evaluate(Function func) throws EvaluationException {
-        if (func.getType().equals("standard")) {
+        dispatch(func);
+    }
+
+    private void dispatch(Function func) throws EvaluationException {
+        Object type = func.getType();
+        FunctionTypeEvaluator handler = functionTypeEvaluators.get(type);
+        if (handler != null)
+            handler.evaluate(func, this);
+        // No null key is ever registered, so a function without a type still fails here as before.
+        else if (type.equals("standard"))
             new StandardFunctionEvaluator().evaluate(func, this);
-        }
     }
 
 }
